A tracking row keeps a type, a time and a file path for each of the four stages, numbered 10, 20, 30 and 40. Code that already knows which stage it is handling still has to pick among several differently spelled accessors. Stage 30's time has no number suffix, stage 10's path ends in T1, and stage 40's path is spelled with a lower-case p. That makes adapter code repetitive and easy to get wrong. I want to fetch a stage's type, time and path from a row by stage number. An unknown number should fail loudly rather than return nothing. The stored field names and the existing accessors must stay exactly as they are.

Each loadingBillTrackDate row stores four stages, and the field names follow no single pattern. Stage 10 has type10, traceTime10 and filePathT1. Stage 20 has type20, traceTime20 and filePathT20. Stage 30 has type30, the unsuffixed traceTime and filePathT3. Stage 40 has type40, traceTime40 and filepathT4, whose accessor is getFilepathT4 with a lower-case p. The existing comment above getType40 already lists these quirks, which tells me they trip people up. Any code that shows one stage at a time, such as the adapter the tracking screen feeds with getLdata, has to hard-code the right accessor for every stage.

The root cause is that the names probably come from whatever the server sends. The outer class's own comment warns that a name-based mapping follows the bean names. That rules out the tidy fix of renaming the fields or their getters. Doing so would change what the mapping reads and writes, and would break every caller of getTraceTime or getFilepathT4. The existing names have to stay as they are. What I can add is a lookup layer on top of them.

I will add three methods to the row class: getTypeForGroup, getTraceTimeForGroup and getFilePathForGroup. Each takes an int group number and switches on it to return the matching field. Because they take a parameter, they are not zero-argument getters. A bean-style mapper therefore probably does not treat them as properties, so serialisation should see nothing new. That still has to be checked against whatever mapper BaseData is used with, but the common JSON libraries only look at parameterless get methods.

I considered a single method that returns a small holder of type, time and path for a stage. I decided against it because it would need another non-static inner class, and creating one needs an enclosing instance, as the class comment already notes. A map from group number to values was the other option. It would mean either changing the storage, which affects the stored format, or building a fresh map on every call. Three plain switches keep the fields as the only state and cost nothing at runtime.

The numbers 10, 20, 30 and 40 also need names, so callers do not scatter bare literals. I will add public static final int constants GROUP_10 through GROUP_40 on the outer class, next to the public imgList field. They are compile-time constants, so they can serve as case labels inside the inner class's switch statements. I put them on the outer class rather than the inner one so they read as QueryLoadingBillTrackData.GROUP_30 from the adapter. They are static, so the usual JSON libraries probably skip them and the mapped shape stays the same.

For a number outside the four stages, I choose to throw IllegalArgumentException with the text "unknown track group: " followed by the number. Returning null would be indistinguishable from a stage the server left empty. Every field here can legitimately be null before its setter runs. A typo such as 3 instead of 30 would then quietly show an empty stage instead of pointing at the mistake. Null fields themselves are returned unchanged, just as the plain getters return them.

Two examples show the effect. Take a row where setTraceTime("2015-06-01 10:00") and setFilePathT3("a/b.jpg") have been called. Today a caller handling stage 30 must know to call getTraceTime and getFilePathT3, and there is no way to ask by number. With the new methods, getTraceTimeForGroup(30) returns "2015-06-01 10:00" and getFilePathForGroup(30) returns "a/b.jpg". For a row where setFilepathT4("r.jpg") was called, getFilePathForGroup(40) returns "r.jpg", while getFilePathForGroup(50) throws with the message "unknown track group: 50".

Nothing existing changes. getLdata and setLdata still return and replace the same list. The ID setters still write their "aaa" debug lines, and every current getter and setter keeps its name and body. So the calls the tracking activity and adapter make today, getLdata and the typed ArrayList of rows, compile and behave the same. The new methods only read fields and do not log.

Some comments need updating so they do not go stale. The file header gains a sentence saying a row can also be queried by group number. The inner class comment mentions the by-number lookups and the GROUP_ constants. The comment above getType40 keeps its description of the naming quirks and adds that the new methods hide those differences behind the group number.

A test should build an outer instance, create a row through it, and set all twelve stage fields to distinct values. It should then check that each of the three methods returns the right field for 10, 20, 30 and 40. The irregular cases matter most: 30 maps to traceTime and filePathT3, 10 maps to filePathT1, and 40 maps to filepathT4. It should also confirm that an unset field comes back as null. Finally, it should check that a number such as 0 or 50 raises IllegalArgumentException with the stated message.

@@ -3,7 +3,8 @@
  * with a date, type and path. Each track row has the bill and waybill IDs, the driver's name,
  * vehicle, phone and photo path, and a type, a time and a file path for each of four groups
  * numbered 10, 20, 30 and 40 in the field names. The track list is exposed through getLdata and
- * setLdata. Setting either ID on a row writes a debug log line.
+ * setLdata. Setting either ID on a row writes a debug log line. A row can also return a group's
+ * type, time and file path by group number.
  */
 package com.brinevan.order.data;
 
@@ -20,6 +21,12 @@
 	 */
 	public ArrayList<imgList> imgList;
 
+	/** Group numbers used in the track row field names and by the per-group lookups. */
+	public static final int GROUP_10 = 10;
+	public static final int GROUP_20 = 20;
+	public static final int GROUP_30 = 30;
+	public static final int GROUP_40 = 40;
+
 	/**
 	 * The bean property these accessors expose is ldata, while the field is named
 	 * loadingBillTrackDate, so renaming either one changes which name a name-based mapping sees.
@@ -46,7 +53,8 @@
 	/**
 	 * Non-static inner class that shares its name with the outer list field. The accessors spell
 	 * the type as QueryLoadingBillTrackData.loadingBillTrackDate, and creating a row needs an
-	 * enclosing instance.
+	 * enclosing instance. Besides the per-field accessors, a row answers getTypeForGroup,
+	 * getTraceTimeForGroup and getFilePathForGroup for the GROUP_ numbers.
 	 */
 	public class loadingBillTrackDate {
 
@@ -145,7 +153,9 @@
 		/**
 		 * Groups 20, 30 and 40 each have a type, a time and a file path. Group 30 pairs the
 		 * unsuffixed traceTime with filePathT3, group 10 uses filePathT1, and group 40's path
-		 * accessor is spelled getFilepathT4 with a lower-case p.
+		 * accessor is spelled getFilepathT4 with a lower-case p. getTypeForGroup,
+		 * getTraceTimeForGroup and getFilePathForGroup hide these differences behind the group
+		 * number.
 		 */
 		public String getType40() {
 			return type40;
@@ -241,6 +251,55 @@
 
 		public void setFilePathT1(String filePathT1) {
 			this.filePathT1 = filePathT1;
+		}
+
+		/**
+		 * Per-group lookups for group 10, 20, 30 or 40. Each returns the stored value, which may
+		 * be null, and throws IllegalArgumentException for any other number.
+		 */
+		public String getTypeForGroup(int group) {
+			switch (group) {
+			case GROUP_10:
+				return type10;
+			case GROUP_20:
+				return type20;
+			case GROUP_30:
+				return type30;
+			case GROUP_40:
+				return type40;
+			default:
+				throw new IllegalArgumentException("unknown track group: " + group);
+			}
+		}
+
+		public String getTraceTimeForGroup(int group) {
+			switch (group) {
+			case GROUP_10:
+				return traceTime10;
+			case GROUP_20:
+				return traceTime20;
+			case GROUP_30:
+				return traceTime;
+			case GROUP_40:
+				return traceTime40;
+			default:
+				throw new IllegalArgumentException("unknown track group: " + group);
+			}
+		}
+
+		public String getFilePathForGroup(int group) {
+			switch (group) {
+			case GROUP_10:
+				return filePathT1;
+			case GROUP_20:
+				return filePathT20;
+			case GROUP_30:
+				return filePathT3;
+			case GROUP_40:
+				return filepathT4;
+			default:
+				throw new IllegalArgumentException("unknown track group: " + group);
+			}
 		}
 
 	}
